The three-wheel picker can return an entry other than the one the user sees. It holds on to the lists its callers pass in, while each wheel shows the contents those lists had when it was filled. If a caller clears or refills its list later, confirming gives the wrong entry or fails with an index error. The same happens when the first column is given a new list before the dialog is shown again. The selection should always match what is on the wheel. Opening the dialog must still pick up the first column's latest contents.

The comment on the three list fields states the rule this class lives by: each list has to stay in step with its wheel's adapter, because the selection is resolved by index into the list and not through the adapter. The code does not hold to that rule. setTwoData stores the caller's own List in itemList2 and then builds the ArrayWheelAdapter from itemList.toArray, which is a separate array. From then on the wheel draws from a frozen array while the selection reads a list that somebody else can still change. setOneData and setThreeData have the same shape.

A concrete case: the caller passes a list holding A, B, C to setTwoData and the user scrolls the middle wheel to B, index 1. The caller then clears that list and adds D and E, intending to call setTwoData again later. Until it does, the wheel still shows B, but index 1 of itemList2 is now E, so E is what gets read. Had the user stopped on C, index 2 would lie past the end of a two-entry list and the read would throw an IndexOutOfBoundsException. If the entries behind a column are fetched in the background, that gap probably lasts long enough for someone to tap confirm.

The callers make this plausible. The project screens pass what look like long-lived fields, mPglxList2Data and mPglxList3Data, to setTwoData and setThreeData, and read the result through getItems. Whether those fields are emptied in place or replaced by new lists still has to be checked, but the dialog should not depend on the answer.

The fix is for the dialog to own what it shows. Each setter makes an ArrayList copy, keeps that as the column's list, and builds the adapter array from the copy, so the drawn entries and the indexed entries are the same by construction. In the example, itemList2 still holds A, B, C after the caller refills its list, index 1 is still B and index 2 is still C. The copy is shallow, so callers receive the very same DictListEntity.PjTypeListDTO objects as before. The copy is also in place before setCurrentItem runs, so anything that reads the column in reaction to that move sees the new entries.

I considered asking the adapter for the entry instead. That would leave the lists as loose references that merely look authoritative, and it would lean on adapter methods these lines do not use. Copying keeps the index-based design the field comment describes and makes its claim true.

The first column needs more care, because addItems only stores the list and the adapter is built when show runs. A caller may rightly pass an empty list, fill it afterwards and then show the dialog. If addItems copied at once, that caller would get an empty wheel. So I keep the caller's reference in its own field, sourceList1, and setData takes a new copy from it each time. setOneData records the source too, because a later show rebuilds the column from whatever that list holds by then, and this must continue.

There is a second mismatch in addItems. With X, Y on the wheel and Y selected, addItems with P, Q swaps itemList1 immediately, so index 1 means Q while Y is still on screen. Now the copy stays until the next show, and Y remains the answer. Before the column has ever been filled there is no copy, and today the given list itself answers a read. I preserve that by letting itemList1 follow the source for as long as both are the same reference, which covers repeated addItems calls as well. Once a copy is made the two references differ, and addItems only updates the source.

A test should fill the second and third columns, move the wheels off row 0, clear and refill the original lists, and check that the returned entries are still the ones first passed in. For the first column it should check that entries added between addItems and show do appear, that addItems after showing leaves the current selection alone until the next show, and that a list changed after setOneData is picked up when the dialog is shown again.

@@ -26,6 +26,7 @@
 import com.welnerix.appraisal_assistant.weight.wheel.WheelView;
 import com.welnerix.appraisal_assistant.weight.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionWheelThreeDialog implements OnWheelChangedListener {
@@ -41,11 +42,17 @@
 
     /**
      * Each list must stay in step with its wheel's adapter, since the selection is resolved by
-     * index into these lists rather than through the adapter.
+     * index into these lists rather than through the adapter. They are therefore copies, taken
+     * when the adapter is built, so a caller may change its own list afterwards.
      */
     private List<DictListEntity.PjTypeListDTO> itemList1;
     private List<DictListEntity.PjTypeListDTO> itemList2;
     private List<DictListEntity.PjTypeListDTO> itemList3;
+
+    /**
+     * The caller's own list for the first column, copied again into itemList1 on every show.
+     */
+    private List<DictListEntity.PjTypeListDTO> sourceList1;
 
     private Display display;
 
@@ -127,10 +134,14 @@
 
     /**
      * Sets only the first column's list, without touching the wheel; the adapter is built when
-     * show runs.
+     * show runs. Until then a wheel that is already filled keeps its entries and its selection.
      */
     public ActionWheelThreeDialog addItems(List<DictListEntity.PjTypeListDTO> items) {
-        itemList1=items;
+        // Same reference: the wheel was never filled, so there is no copy to keep in step with it.
+        if(itemList1==sourceList1){
+            itemList1=items;
+        }
+        sourceList1=items;
         return this;
     }
 
@@ -140,10 +151,11 @@
     }
 
     /**
-     * Rebuilds wheel 1's adapter from a copy of itemList1, so show() resets the first column even
-     * if setOneData already filled it.
+     * Copies sourceList1 as it is now and rebuilds wheel 1's adapter from that copy, so show()
+     * resets the first column even if setOneData already filled it.
      */
     private void setData(int defaultSelect) {
+        itemList1=new ArrayList<DictListEntity.PjTypeListDTO>(sourceList1);
 
         ArrayWheelAdapter<DictListEntity.PjTypeListDTO> adapter = new ArrayWheelAdapter<DictListEntity.PjTypeListDTO>(context,
                 itemList1.toArray(new DictListEntity.PjTypeListDTO[itemList1.size()]));
@@ -155,12 +167,14 @@
 
     /**
      * Replaces the first column's list and adapter at once and puts the wheel back on row 0;
-     * builder() must have run.
+     * builder() must have run. The entries are copied, so later changes to itemList do not affect
+     * the selection; the next show reads itemList again.
      */
     public ActionWheelThreeDialog setOneData(List<DictListEntity.PjTypeListDTO> itemList){
-        itemList1=itemList;
-        ArrayWheelAdapter<DictListEntity.PjTypeListDTO> adapter = new ArrayWheelAdapter<DictListEntity.PjTypeListDTO>(context,
-                itemList.toArray(new DictListEntity.PjTypeListDTO[itemList.size()]));
+        sourceList1=itemList;
+        itemList1=new ArrayList<DictListEntity.PjTypeListDTO>(itemList);
+        ArrayWheelAdapter<DictListEntity.PjTypeListDTO> adapter = new ArrayWheelAdapter<DictListEntity.PjTypeListDTO>(context,
+                itemList1.toArray(new DictListEntity.PjTypeListDTO[itemList1.size()]));
         adapter.setPadding(25);
         wheelView1.setViewAdapter(adapter);
         wheelView1.setCurrentItem(0);
@@ -172,9 +186,9 @@
      * they throw a NullPointerException.
      */
     public ActionWheelThreeDialog setTwoData(List<DictListEntity.PjTypeListDTO> itemList){
-        itemList2=itemList;
-        ArrayWheelAdapter<DictListEntity.PjTypeListDTO> adapter = new ArrayWheelAdapter<DictListEntity.PjTypeListDTO>(context,
-                itemList.toArray(new DictListEntity.PjTypeListDTO[itemList.size()]));
+        itemList2=new ArrayList<DictListEntity.PjTypeListDTO>(itemList);
+        ArrayWheelAdapter<DictListEntity.PjTypeListDTO> adapter = new ArrayWheelAdapter<DictListEntity.PjTypeListDTO>(context,
+                itemList2.toArray(new DictListEntity.PjTypeListDTO[itemList2.size()]));
         adapter.setPadding(25);
         wheelView2.setViewAdapter(adapter);
         wheelView2.setCurrentItem(0);
@@ -185,9 +199,9 @@
      * Same as setOneData for the third wheel; only getItems reads this list.
      */
     public ActionWheelThreeDialog setThreeData(List<DictListEntity.PjTypeListDTO> itemList){
-        itemList3=itemList;
-        ArrayWheelAdapter<DictListEntity.PjTypeListDTO> adapter = new ArrayWheelAdapter<DictListEntity.PjTypeListDTO>(context,
-                itemList.toArray(new DictListEntity.PjTypeListDTO[itemList.size()]));
+        itemList3=new ArrayList<DictListEntity.PjTypeListDTO>(itemList);
+        ArrayWheelAdapter<DictListEntity.PjTypeListDTO> adapter = new ArrayWheelAdapter<DictListEntity.PjTypeListDTO>(context,
+                itemList3.toArray(new DictListEntity.PjTypeListDTO[itemList3.size()]));
         adapter.setPadding(25);
         wheelView3.setViewAdapter(adapter);
         wheelView3.setCurrentItem(0);
